A string point bound to a text property of a device section never shows the device's text. The value is forced through a double first, so "Running" reads as "NaN" and "21" as "21.0". String points should show the text as the device holds it.

In update, the section value is always reduced to a double first. A BString is parsed with Double.valueOf, and anything that does not parse stays NaN. The string-point branch then builds its BStatusString from ""+numericValue. So the only texts a string point can ever show are a double's printed form or "NaN". That is reasonable for a numeric property mirrored into a string point. It is wrong when the bound property is itself a BString, because the device's own text is thrown away.

There is a second path that loses the text. For a BSmartInput section, a NaN numericValue skips readOk entirely. So an unparsable text there would not even reach the point as "NaN"; the point would just keep its old value. Fixing only the branch would leave that case silently stuck.

I keep the double reduction as it is, since the numeric, boolean and enum branches depend on it. Only the string branch changes: when the raw value is a BString, I use its string directly. Any other value type still goes through ""+numericValue as before. I also narrow the BSmartInput skip so it does not apply when a string point has just read a BString. For that case the NaN comes from parsing, not from a missing reading. Numeric values on string points, and every non-string point, keep the skip exactly as now.

Examples for a string point: a BString "Running" gives "NaN" today, or no update on a BSmartInput section. With the change it gives "Running". A BString "21" gives "21.0" today and "21" afterwards. A BNumber 5 still gives "5.0". An empty BString on a BSmartInput section is now reported as "" instead of being ignored, which I consider correct. Local-mode handling is unaffected, since the status override applies after the value is built. A test should pin down text, numeric-looking text and a BNumber on a string point, plus the BSmartInput NaN skip still holding for numeric points.

@@ -312,15 +312,21 @@
         // or BEnumRange.NULL.
         writeValue = new BStatusEnum(BDynamicEnum.make((int) Math.round(numericValue), range));
       } else if (isStringPoint(this.parent, value)) {
-        // The text is the double's form, so 5 reads as "5.0" and an unparsed value as "NaN".
-        writeValue = new BStatusString(""+numericValue);
+        // A text value is shown as the device holds it; any other value uses the double's form,
+        // so 5 reads as "5.0".
+        if (value instanceof BString) {
+          writeValue = new BStatusString(((BString) value).getString());
+        } else {
+          writeValue = new BStatusString(""+numericValue);
+        }
       } else {
         throw new IllegalStateException("Unexpected control point type");
       }
 
       // For a BSmartInput section a NaN value skips readOk entirely, so the point keeps its
-      // previous value.
-      if ((this.vpointSection instanceof BSmartInput) && Double.isNaN(numericValue)) {
+      // previous value; text read into a string point is not a missing value and is reported.
+      boolean textRead = (writeValue instanceof BStatusString) && (value instanceof BString);
+      if ((this.vpointSection instanceof BSmartInput) && Double.isNaN(numericValue) && !textRead) {
         // Ignore point because the status was null.
       } else {
         if (this.device.isLocalMode() ) {
